The followed-schools test walks a single path through a grid that already has two schools. Two things are left unchecked. The first is a user who follows no schools yet. For them the grid should still offer the add and edit cells, and the add cell should still lead to school search. The second is that the delete icon must stay hidden until edit mode is entered. Nothing confirms either today, so a regression could hide the add cell from new users or show delete icons too early, and go unnoticed. Both cases should be covered.

The existing test stubs the focus-myfocusUniversity reply with two schools, uni_id "5" and "6". It opens MyAttentionActivity and asserts that the grid adapter reports 4 cells. It then clicks through the school cell, the add cell at position 2 and the edit cell at position 3. After entering edit mode it checks that ivDeleteSchool is VISIBLE on the cell at position 1, deletes that school, and expects 3 cells and an api-nofocus request carrying uni_id "6".

The first gap is the empty list. The header says the grid puts the followed schools first and then the add and edit cells. That means the positions of those two cells depend on how many schools come back. Every assertion in the file uses the two-school layout. If the adapter mishandled an empty school_list, nothing here would fail. It might drop the trailing cells, or index past the end when computing which position is "add". A new user with no followed schools is exactly the case where the add cell matters most, because it is their only way into SearchSchool.

The second gap is the delete icon's state before edit mode. The test only checks that ivDeleteSchool is VISIBLE after the click at position 3. If the icon were visible from the start, that assertion would still pass. The header's claim that the edit cell "turns on delete mode" would go untested, since the test would not show that anything changed.

For the icon, I want to inflate cell 1 with grid.getAdapter().getView(1, null, grid) before the edit click and assert its ivDeleteSchool visibility is not VISIBLE. I use assertNotEquals instead of asserting GONE or INVISIBLE. The test should pin the behaviour a user sees, that the icon is absent, and not the particular way the layout hides it. This needs a new static import of assertNotEquals from org.junit.Assert, which the JUnit 4 runner already on the classpath provides. With today's expected adapter, the cell built before the click reports some non-VISIBLE value and the cell built after reports VISIBLE. Together the two assertions show the click toggles the state.

For the empty list, I prefer a separate test method over branching inside the existing one. The existing method's ApiStub reply is consumed once at activity setup. A fresh activity with a different stubbed reply is the clean way to get a second layout. The new method repeats the setup: ApiStub.start(), user_id "350" through AppPrefs.setUserInfo, and the school_list stubbed as an empty JSON array. It waits with ApiStub.idleUntil for the adapter and also asserts the uid "350" on the list request, as the first test does. Duplicating five setup lines is cheaper to read than a helper for two tests.

For that input, the layout rule in the header gives an add cell at 0 and an edit cell at 1, so the count should be 2. With two schools the count is 4 and the add cell sits at 2. With zero schools the count is 2 and the add cell sits at 0. The new test clicks position 0 and expects the next started activity to be SearchSchool. It then clicks position 1 and expects no started activity. The existing test already implies the edit cell starts nothing: after clicking position 3 and later a school in delete mode, getNextStartedActivity returns null, and that would fail if the edit click had queued an activity.

I keep the empty-list test to what the two remaining cells do. Entering delete mode with no school cells has no icon to inspect and nothing to delete. Asserting more there would mean guessing at behaviour the header does not describe. I also leave every existing assertion untouched, including the 4-cell and 3-cell counts, the UNI_ID_FLAG extra and the api-nofocus uni_id.

The header comment currently says the test follows one path, which stops being true once there are two methods. I will reword it to say the first test follows the list, open, add, edit and delete path and also checks the icon is hidden before edit mode. It will also mention that the second test covers an empty list that still offers the add and edit cells.

@@ -2,7 +2,9 @@
  * Checks the followed-schools grid that MyAttentionActivity shows on opening, without any tab
  * click. The grid puts the followed schools first, then an add cell that opens school search and
  * an edit cell that turns on delete mode. While in delete mode, clicking a school opens nothing.
- * The test follows one path: list, open a school, add, enter edit mode, delete.
+ * The first test follows one path: list, open a school, add, enter edit mode, delete; it also
+ * checks that the delete icon stays hidden until edit mode is entered. The second test checks
+ * that a user who follows no schools still gets the add and edit cells.
  */
 package com.jalsaza.universitypie.fragment;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +58,10 @@
         grid.performItemClick(null, 2, 2);
         assertEquals(SearchSchool.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
+        // Before edit mode the delete icon is not shown on a school cell.
+        View plainCell = grid.getAdapter().getView(1, null, grid);
+        assertNotEquals(View.VISIBLE, plainCell.findViewById(R.id.ivDeleteSchool).getVisibility());
+
         // Clicking the edit cell at position 3 turns on delete mode, which shows the delete icon
         // on each school cell.
         grid.performItemClick(null, 3, 3);
@@ -70,4 +77,25 @@
         // The unfollow request names the deleted second school, uni_id "6".
         assertEquals("6", ApiStub.awaitRequest("api-nofocus").params.get("uni_id"));
     }
+
+    @Test
+    public void emptyListStillOffersAddAndEditCells() {
+        ApiStub.start();
+        UserInfoModelNew user = new UserInfoModelNew();
+        user.user_id = "350";
+        AppPrefs.setUserInfo(user);
+        // No schools are stubbed, so the grid holds only the add cell at 0 and the edit cell at 1.
+        ApiStub.reply("focus-myfocusUniversity", "{\"errcode\":\"0\",\"res\":{\"school_list\":[]}}");
+        MyAttentionActivity activity = Robolectric.buildActivity(MyAttentionActivity.class).setup().get();
+        assertEquals("350", ApiStub.awaitRequest("focus-myfocusUniversity").params.get("uid"));
+        GridView grid = (GridView) activity.findViewById(R.id.gv_my_schools);
+        ApiStub.idleUntil(() -> grid.getAdapter() != null);
+        assertEquals(2, grid.getAdapter().getCount());
+        // The add cell still opens school search.
+        grid.performItemClick(null, 0, 0);
+        assertEquals(SearchSchool.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The edit cell starts no activity of its own.
+        grid.performItemClick(null, 1, 1);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
 }
